While a column is being resized by dragging its header handle, the preview bar often does not show the width that the release will actually apply. The bar jumps to the raw pointer position, lands in the wrong place when the page is scrolled sideways, and freezes wherever it last was once the drag goes below the minimum width. The release, however, clamps the width to 10 px. The bar also stops moving as soon as the pointer leaves the grid. The preview should always mark exactly the edge the release will produce, wherever the pointer is.

The resize drag has two halves that are computed differently. On mouse up, ColumnResizeHandler takes the pointer's travel since the mouse down, adds it to the column's current width and clamps the result at 10. That is a relative calculation and it is correct. On mouse move, it places the right indicator at event.getClientX() minus grid.getAbsoluteLeft(). That is an absolute position taken straight from the pointer. It is only meant to stand in for the same edge, and in several situations it does not.

The first mismatch is the coordinate systems. getClientX is measured from the viewport, while getAbsoluteLeft is measured from the document. When the page is scrolled horizontally, the two differ by the scroll amount, so the bar lands that far from the pointer. showHeaderPopup in the same class already adds the document scroll to client coordinates, so the difference is clearly known here.

The second mismatch is the starting point. showColumnResizeIndicators puts the right bar at the header cell's left edge relative to mainPanel, minus one, plus the cell's offsetWidth. The user presses somewhere on the drag handle, and that is rarely that exact pixel. So on the first move the bar jumps from the true edge to the pointer. That jump is not part of the width that will be applied.

The third mismatch is the clamp. The move branch only updates the bar while the width plus delta is at least 10. Beyond that, it leaves the bar wherever the last qualifying move put it, which can be anywhere if the pointer moved fast. The release still applies exactly 10.

Here is a concrete case. Take a column of width 100, with the page scrolled left by 50 and mainPanel at document position 195. That puts the panel 145 px from the viewport's left. The right edge is 155 relative to mainPanel, and the user presses at client x 300. Moving to 320 currently gives 320 minus 195, which is 125: thirty pixels left of the original edge, although the drag has widened the column by 20. Moving instead to 200 makes width plus delta 0, so the bar does not move at all, yet release gives width 10.

The fix I want is to derive the preview from the same number the release uses. The preview should not measure the pointer separately. I will have showColumnResizeIndicators return the right bar's starting left position instead of the element. That method is private and the handler ignored its return value, so nothing else depends on it. The handler stores that value as indicatorStart at mouse down.

A small private getNewWidth(Event) in the handler holds the single rule: start width plus the pointer's travel, floored at MIN_COLUMN_WIDTH, which stays 10. getColumnWidth still returns the start width during the whole drag, because setColumnWidth only runs on release. On move, the bar goes to indicatorStart plus the difference between getNewWidth and the current width. On release, setColumnWidth gets getNewWidth directly.

With that, the example above gives a bar at 155 plus 20, which is 175, for a move to 320. For a move to 200, the width change is 10 minus 100, so the bar pins at 65, the edge a 10 px column will have. Page scroll no longer matters, because only a difference of two client x values enters the result. The header cell's padding does not matter either. Widening the content div by n widens the cell by n, so moving the bar by n from the cell's measured right edge stays exact.

I considered fixing the absolute calculation instead, by adding the document scroll to client x and subtracting the press offset within the handle. That would cure the scroll and the jump, but it would still leave two formulas that have to be kept in agreement. It would also not solve the clamp by itself. Sharing one function removes the chance of the preview and the release drifting apart again.

The other gap is that only mouse up is routed through the native preview handler. Mouse moves over other parts of the page never reach onBrowserEvent, so the bar stops as soon as the pointer leaves the grid. That happens, for example, when the user widens the last column past the grid's right border. The release is already handled from the preview for this same reason, so I will route ONMOUSEMOVE there too.

Handling moves in the preview has a side benefit. The move branch calls preventDefault, so text selection no longer starts on the rest of the page during a drag. A move over the grid is now seen twice, once by the preview and once by onBrowserEvent. Both compute the same position from the same state, so the repeat is harmless. The grid path still returns false, which keeps the header and cell handlers from reacting during a drag, and I want that to stay.

I need to check the edge cases of calling handle from the preview. The mouse down test short-circuits on the type before reading the current target's class, so a previewed move or release never touches a possibly missing target. A release handled in the preview clears dragging and removes the registration. The later delivery of the same mouseup to the grid then falls through the handler with true, as it does today. I also reset indicatorStart alongside offset at the end of a drag, so no stale value survives into the next drag.

Several things stay as they are. The clamp value stays 10, the left bar position stays, the mouseover cancellation stays, and so does the public width API. The 10 px result that the tests assert after a short drag is therefore unchanged. The comment on showColumnResizeIndicators still talks about the bar following the pointer, so I will update it, and the one on the indicator fields, to say that it moves by the width change.

A test should simulate a mouse down on a drag handle, then a move that would go below the minimum, and check that the right indicator's left style equals the start position plus 10 minus the start width. It should then release and check that getColumnWidth returns 10. A second case should move by +20 and compare the indicator with the start plus 20 before the release applies 120.

@@ -91,7 +91,8 @@
 
     /**
      * Created on the first resize drag and appended to mainPanel; each spans the grid's full
-     * height while shown.
+     * height while shown. During a drag the right one moves from its start position by the width
+     * change a release would apply.
      */
     private com.google.gwt.dom.client.Element leftResizeIndicator;
     private com.google.gwt.dom.client.Element rightResizeIndicator;
@@ -626,10 +627,11 @@
     }
 
     /**
-     * Marks the column's left and right edges, relative to mainPanel, with two full-height bars;
-     * the resize handler then moves the right bar to follow the pointer.
-     */
-    private com.google.gwt.dom.client.Element showColumnResizeIndicators(int columnIndex) {
+     * Marks the column's left and right edges, relative to mainPanel, with two full-height bars,
+     * and returns the right bar's left position; the resize handler then moves the right bar from
+     * there by the same amount the column width will change on release.
+     */
+    private int showColumnResizeIndicators(int columnIndex) {
         if (leftResizeIndicator == null) {
             leftResizeIndicator = createColumnResizeIndicator();
         }
@@ -646,7 +648,7 @@
         DOM.setStyleAttribute(rightResizeIndicator, "height", mainPanel.getOffsetHeight() + "px");
         setVisible(leftResizeIndicator, true);
         setVisible(rightResizeIndicator, true);
-        return rightResizeIndicator;
+        return right;
     }
 
     private void hideColumnResizeIndicators() {
@@ -787,13 +789,24 @@
     /**
      * Drives column resizing: mouse down on a drag handle starts a drag, mouse moves preview the
      * new edge, and mouse up applies the width. A native preview handler is registered for the
-     * length of the drag so a release outside the grid still ends it.
+     * length of the drag so moves and a release outside the grid still reach it.
      */
     private static class ColumnResizeHandler implements EventHandler, Event.NativePreviewHandler {
+        /**
+         * Narrowest width, in pixels, a drag can give a column; the preview and the release both
+         * clamp to it.
+         */
+        private static final int MIN_COLUMN_WIDTH = 10;
+
         private final DataGrid grid;
         private boolean dragging;
         private int offset;
         private int columnIndex;
+        /**
+         * Left position of the right indicator, relative to mainPanel, at drag start; the preview
+         * moves it from here by the clamped width change.
+         */
+        private int indicatorStart;
         private HandlerRegistration eventPreviewHandlerRegistration;
 
         private ColumnResizeHandler(DataGrid grid) {
@@ -814,7 +827,7 @@
             if (event.getTypeInt() == Event.ONMOUSEDOWN && "DragHandle".equals(element.getClassName())) {
                 event.preventDefault();
                 columnIndex = element.getPropertyInt("columnIndex");
-                grid.showColumnResizeIndicators(columnIndex);
+                indicatorStart = grid.showColumnResizeIndicators(columnIndex);
                 // Pointer x at drag start; each later delta is measured from it.
                 offset = event.getClientX();
                 dragging = true;
@@ -823,25 +836,15 @@
             }
             if (event.getTypeInt() == Event.ONMOUSEMOVE && dragging) {
                 event.preventDefault();
-                int tableLeft = grid.getAbsoluteLeft();
-                int relativeX = event.getClientX() - tableLeft;
-                int delta = event.getClientX() - offset;
-                // The indicator follows the pointer only while the width would stay at least 10
-                // px, matching the clamp applied on release.
-                if (grid.getColumnWidth(columnIndex) + delta >= 10) {
-                    DOM.setStyleAttribute(grid.rightResizeIndicator, "left", relativeX + "px");
-                }
+                // The indicator moves by exactly the width change a release here would apply, so
+                // page scroll and where the handle was pressed do not shift it, and it stops at
+                // the minimum width instead of staying where the pointer last allowed.
+                int widthChange = getNewWidth(event) - grid.getColumnWidth(columnIndex);
+                DOM.setStyleAttribute(grid.rightResizeIndicator, "left", (indicatorStart + widthChange) + "px");
                 return false;
             }
             if (event.getTypeInt() == Event.ONMOUSEUP && dragging) {
-                int delta = event.getClientX() - offset;
-                // For example, width 100 pressed at x 300: a release at 250 gives 50, and a
-                // release at 200 gives 0, clamped to 10.
-                int newWidth = grid.getColumnWidth(columnIndex) + delta;
-                if (newWidth < 10) {
-                    newWidth = 10;
-                }
-                grid.setColumnWidth(columnIndex, newWidth);
+                grid.setColumnWidth(columnIndex, getNewWidth(event));
                 grid.hideColumnResizeIndicators();
                 if (eventPreviewHandlerRegistration != null) {
                     eventPreviewHandlerRegistration.removeHandler();
@@ -849,6 +852,7 @@
                 columnIndex = -1;
                 dragging = false;
                 offset = 0;
+                indicatorStart = 0;
                 return false;
             }
             // Other events during a drag, and events other than mouse down on a handle, pass on to
@@ -856,6 +860,20 @@
             return true;
         }
 
+
+        /**
+         * The width a release at the event's pointer position applies: the width at drag start
+         * plus the pointer's horizontal travel, never below MIN_COLUMN_WIDTH. For example, width
+         * 100 pressed at x 300: x 250 gives 50, and x 200 gives 0, clamped to 10.
+         */
+        private int getNewWidth(Event event) {
+            int delta = event.getClientX() - offset;
+            int newWidth = grid.getColumnWidth(columnIndex) + delta;
+            if (newWidth < MIN_COLUMN_WIDTH) {
+                newWidth = MIN_COLUMN_WIDTH;
+            }
+            return newWidth;
+        }
 
         public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
             // Cancels mouseover events while the drag's preview handler is registered, so hover
@@ -863,8 +881,9 @@
             if (event.getTypeInt() == Event.ONMOUSEOVER) {
                 event.cancel();
             }
-            // A release outside the grid never reaches it, so the drag ends here too.
-            if (event.getTypeInt() == Event.ONMOUSEUP) {
+            // Moves and a release outside the grid never reach it, so the preview drives them
+            // too; a move over the grid is then handled twice, which sets the same position.
+            if (event.getTypeInt() == Event.ONMOUSEMOVE || event.getTypeInt() == Event.ONMOUSEUP) {
                 handle(Event.as(event.getNativeEvent()));
             }
         }
